The fast-break check skips a fixed, hard-coded list of soft and plant materials. A server that uses other decorative or quick-to-break blocks gets false flags and cancelled breaks on them. The only way to exempt another material, or to check a listed one again, is to edit the condition and rebuild. Server code should be able to add or remove exempt materials at runtime, ask whether a material is exempt, and read the current list. The built-in materials and the version-dependent handling of END_ROD should behave exactly as they do today.

Today onBlockBreak runs two early returns before it reads any timer. The first skips END_ROD, but only on versions other than 1.7, 1.8 and Other. The second is a single chain joined by ||. It compares type against BED_BLOCK, CARPET, LEAVES, LEAVES_2, VINE, LADDER, Material.getMaterial(127), SLIME_BLOCK, HUGE_MUSHROOM_1 and HUGE_MUSHROOM_2. In the middle of the chain sits the call to LocationUtils.isObstructing for the block's location. A break that matches any of these returns before the timer lookup, so it is never cancelled, never recorded as a violation, and never restarts the timer.

This list is the one tuning knob the check has against false positives, and it is frozen in the source. Say an owner finds that some block their players break quickly keeps getting cancelled. Today that block must be edited into the chain and the plugin rebuilt. There is also no way to look at the list or take a material off it. The check needs a real option here: a list of exempt materials that code outside the listener can read and change.

The listener is built inline with new FastBreakListener() when it is registered, and no reference to it is kept. An instance field with instance methods could never be reached by anyone who wants to change the setting. So I hold the exempt materials in a private static final set, and the methods that work on it are public and static. Any code can then call FastBreakListener.addExemptMaterial without holding the listener. The no-arg constructor stays as it is, so registration compiles and behaves the same.

I use EnumSet.noneOf(Material.class). Its contains is a bit test, which costs less than the ten comparisons it replaces. A static initializer seeds the set with the same ten materials in the same order. The || chain then collapses to exemptMaterials.contains(type) || !LocationUtils.isObstructing(block.getLocation()), and that still returns before any timer is read. The comment above that if is rewritten to speak of exempt materials instead of "these materials", so it stays true.

Material.getMaterial(127) needs care. In the old chain, a null result could never match, because type is the non-null type of a real block, so it simply exempted nothing. An EnumSet throws on a null element, so adding the result directly could break class loading. I store the lookup in a local, material127, and add it only when it is not null. That keeps the old meaning. The lookup also moves from once per break to once at class load. A lookup by number among enum constants gives the same answer every time, so nothing changes in practice.

I leave END_ROD out of the set on purpose, and its version-gated branch stays untouched. Folding it in would mean calling ServerVersion.get() from a static initializer at class load. That is probably fine, but it moves an external call to a point where any failure becomes an initializer error at registration. The gain is small. So the javadoc on the remove method says plainly that END_ROD is exempted by version on its own and stays exempt. The existing comment about the version tests coming first remains accurate.

The public surface has four methods. addExemptMaterial returns true when the material was not exempt before. removeExemptMaterial returns true when it was. isExemptMaterial answers the query. getExemptMaterials returns a Collections.unmodifiableSet view, so callers can read the list but cannot change it around the two mutators. The three that take a material treat null as "nothing to do" and return false, because EnumSet.add would throw on it. The set is not thread-safe. Block events arrive on the main thread, so the field comment asks callers to change the set from the main thread, for example while the plugin enables. I do not add locking that nothing else in this listener uses.

Java util imports are needed for Collections, EnumSet and Set, and they go above the existing imports. The header comment at the top talks about "Listed soft or plant materials". It now says that breaks of exempt materials and at non-obstructing locations are skipped, that the exempt set starts with the soft and plant materials, and that static methods can change it at runtime.

One real change in evaluation order comes from merging the chain. Before, isObstructing ran whenever type matched none of the first four materials, including for VINE, LADDER and the rest. Now it runs only when type is outside the whole set. In every case where the call is skipped, the method returns anyway, so the outcome is the same. The only difference would be if isObstructing had side effects, which for a location query it probably does not.

Take a concrete case. Someone left-clicks a GLASS block at an obstructing location and breaks it 120 ms later, with no exemption in shouldCheck. Under the current lines, the timer exists and 120 is greater than 5 and less than 300. The break is cancelled, "time: 120, limit: 300, block: GLASS" is recorded, and the timer restarts. After FastBreakListener.addExemptMaterial(Material.GLASS), the same break returns at the exempt test. There is no cancel and no violation, and the timer is not restarted, exactly as listed materials behave today. The other direction works too. After removeExemptMaterial(Material.LADDER), a ladder break 120 ms after the click would be cancelled, provided isObstructing is true for its location. With no calls at all, every break behaves as before.

A test should pin down several things. With the default set, each of the ten seeded materials returns early, and END_ROD still follows the version rule. The seeded set contains exactly the old materials, plus the material for 127 only when the lookup finds one. Adding a material makes a 120 ms break pass and leaves the timer as it was. Removing a seeded material makes that same break cancel, with the same violation text. Passing null to any of the three methods returns false and does not throw. Calling add on the view from getExemptMaterials throws UnsupportedOperationException.

Nothing else moves. The 5 and 300 bounds, the violation message text, the timer keys, the left-click handler and shouldCheck with its tool and enchantment exemptions stay as they are. The change is limited to how the material exemptions are stored and how outside code can change them.

@@ -2,10 +2,16 @@
  * Cancels block breaks that come too quickly after the player began on the same block. A left
  * click starts a timer keyed by the hack type plus the block's string form. onBlockBreak reads
  * that timer, flags an elapsed value strictly between 5 and 300, and then restarts it. Both
- * handlers first pass through shouldCheck, so exempt players get no timer and no check. Listed
- * soft or plant materials and non-obstructing locations are skipped before any timer is read.
+ * handlers first pass through shouldCheck, so exempt players get no timer and no check. Breaks of
+ * exempt materials and at non-obstructing locations are skipped before any timer is read. The
+ * exempt materials start with soft or plant materials and can be changed at runtime through the
+ * static methods of this class.
  */
 package unnamed;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import me.ixsaren.spartan.system.Enums.HackType;
 import me.ixsaren.spartan.system.Violations;
@@ -26,6 +32,30 @@
 public class FastBreakListener implements Listener {
 
 	private HackType hackType = HackType.FastBreak;
+
+	/*
+	 * Materials whose breaks are never checked. The set is shared by every instance, because the
+	 * listener is created at registration without a reference being kept. Change it from the main
+	 * server thread, for example while the plugin enables.
+	 */
+	private static final Set<Material> exemptMaterials = EnumSet.noneOf(Material.class);
+
+	static {
+		exemptMaterials.add(Material.BED_BLOCK);
+		exemptMaterials.add(Material.CARPET);
+		exemptMaterials.add(Material.LEAVES);
+		exemptMaterials.add(Material.LEAVES_2);
+		exemptMaterials.add(Material.VINE);
+		exemptMaterials.add(Material.LADDER);
+		Material material127 = Material.getMaterial(127);
+		// getMaterial may find nothing for this id, and the set cannot hold null.
+		if (material127 != null) {
+			exemptMaterials.add(material127);
+		}
+		exemptMaterials.add(Material.SLIME_BLOCK);
+		exemptMaterials.add(Material.HUGE_MUSHROOM_1);
+		exemptMaterials.add(Material.HUGE_MUSHROOM_2);
+	}
 
 	/*
 
@@ -69,19 +99,9 @@
 				&& type == Material.END_ROD) {
 			return;
 		}
-		// Breaks of these materials, or where LocationUtils.isObstructing is false for the block's location, are never
-		// checked.
-		if (type == Material.BED_BLOCK
-				|| type == Material.CARPET
-				|| type == Material.LEAVES
-				|| type == Material.LEAVES_2
-				|| !LocationUtils.isObstructing(block.getLocation())
-				|| type == Material.VINE
-				|| type == Material.LADDER
-				|| type == Material.getMaterial(127)
-				|| type == Material.SLIME_BLOCK
-				|| type == Material.HUGE_MUSHROOM_1
-				|| type == Material.HUGE_MUSHROOM_2) {
+		// Breaks of exempt materials, or where LocationUtils.isObstructing is false for the block's
+		// location, are never checked.
+		if (exemptMaterials.contains(type) || !LocationUtils.isObstructing(block.getLocation())) {
 			return;
 		}
 		if (Timers.contains(player, hackType.toString() + "=" + block)) {
@@ -97,6 +117,37 @@
 		// The timer restarts after every checked break, flagged or not, so a later break of a
 		// block with the same string form is measured from this break.
 		Timers.start(player, hackType.toString() + "=" + block);
+	}
+
+	/**
+	 * Adds a material whose breaks are never checked. Returns true if the material was not exempt
+	 * before; null is refused and gives false.
+	 */
+	public static boolean addExemptMaterial(Material material) {
+		return material != null && exemptMaterials.add(material);
+	}
+
+	/**
+	 * Removes a material from the exempt materials, so its breaks are checked again. Returns true
+	 * if the material was exempt before; null gives false. END_ROD is exempted by version on its
+	 * own and stays exempt.
+	 */
+	public static boolean removeExemptMaterial(Material material) {
+		return material != null && exemptMaterials.remove(material);
+	}
+
+	/**
+	 * Returns whether breaks of the material are skipped as an exempt material; null gives false.
+	 */
+	public static boolean isExemptMaterial(Material material) {
+		return material != null && exemptMaterials.contains(material);
+	}
+
+	/**
+	 * Returns a read-only view of the exempt materials.
+	 */
+	public static Set<Material> getExemptMaterials() {
+		return Collections.unmodifiableSet(exemptMaterials);
 	}
 
 	/**
